The logistics-detail screen handles a bad or partly bad reply badly. The existing entries are wiped before parsing starts. If any entry then fails, the list is left half-filled and the adapter is never told. An entry whose fields do not match the bean throws an exception that nothing catches. An empty tracking list, or an unreadable reply, gives the user no message at all. Parsing should keep every good entry and skip only the broken ones. The shown list should change only once parsing has finished. The user should get a short message when there is nothing to show or the reply cannot be read.

On code 0, `onSuccess` goes from `data` to `logisticsMsg` to `list`. It then calls `activity.expressDetails.clear()` and loops over the array. Each element is fetched with `getJSONObject(i)` and handed to a fresh `Gson` for `ExpressDetailBean.ExpressDetailBeans`. `activity.adapter.notifyDataSetChanged()` is called only after the loop ends. Everything is wrapped in a single `catch (JSONException pE)` that only prints the stack trace.

This ordering has three problems. First, the list is cleared before we know the array is usable. If element `i` is not an object, `getJSONObject(i)` throws. `expressDetails` then holds only the entries before `i`, and the notify call is skipped. The adapter's backing list has changed under it without a notification. At best the screen shows stale rows, and with a list-view style adapter it can end in an inconsistency error on the next layout.

Second, `Gson.fromJson` reports a type mismatch with `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so the catch does not cover it. It would escape the handler, which probably runs on the main thread.

Third, the user is never told anything in these cases. A `JSONException` from a non-JSON body, or from a missing `data` or `logisticsMsg`, ends silently in `printStackTrace`. A successful reply with an empty `list` just leaves a blank screen.

Take a reply with code 0 whose `list` is `[{...}, "x", {...}]`. Today the first entry is added and `getJSONObject(1)` throws on `"x"`. The list is left with one entry, the adapter is not notified, and nothing is shown to the user. With the new lines, `optJSONObject(1)` returns null for `"x"` and the element is counted as skipped. Both real entries are parsed, the list is replaced with those two, and the adapter is notified.

Now take a reply whose only entry has a value of the wrong type for one of the bean's fields. Today Gson throws `JsonSyntaxException` and nothing in the handler stops it. With the new lines, that exception is caught per entry and the entry is skipped. Because nothing was parsed and something was skipped, the user sees "物流数据解析失败". The list ends up empty and the adapter is notified.

I considered keeping `clear()` up front and simply notifying in a `finally`. That would still throw away good data on a broken reply. Building a local `parsed` list and replacing `expressDetails` in one step is simpler to reason about. It also keeps the shown entries intact whenever the outer structure is broken. The missing `data`/`logisticsMsg`/`list` cases still throw `JSONException` before the replacement, so those leave the old entries alone. The catch now also shows "物流数据解析失败" instead of staying silent.

The semantics of load-more stay as they are. The list is still replaced rather than extended, so the existing comment about that stays true and I restate it next to the new code. I also make one `Gson` instance for the whole loop instead of one per element, since the loop already needs restructuring.

For messages, there are two cases. If nothing was parsed and nothing was skipped, the array was genuinely empty, so I show "暂无物流信息". If nothing was parsed but entries were skipped, the reply was present but unreadable, so I show the parse-failure text. If some entries parse and some are skipped, I only log the skipped count and show the good entries without a toast. A partial tracking history is still useful, and a toast there would be noise. The non-zero code branch still toasts `msg`, and the network-failure toast is unchanged. `onFinish` still stops both animations in every path.

The catch for `JSONException` stays where it is. Adding a toast there is the only change, so an invalid body now tells the user something while the stack trace is still printed. The comment on `optInt` still holds: a missing code takes the success branch and a missing `data` throws into that catch. I update the file header so it describes the new behaviour: parse first, skip bad entries, replace at the end, and give messages for empty and unreadable replies. The new code needs imports for `JsonSyntaxException`, `ArrayList` and `List`.

A test should feed the handler a few bodies and check both `expressDetails` and the toasts:
- a mixed array with one non-object element, which should end with the good entries and a notify;
- an entry with a mistyped field, which should be skipped with no exception escaping;
- an empty `list`, which should show "暂无物流信息" and leave an empty list;
- a body missing `logisticsMsg`, which should leave pre-existing entries untouched and show the parse-failure toast;
- a non-JSON body, which should show the same toast.

@@ -1,14 +1,18 @@
 /*
  * Handles the logistics reply for ExpressActivity using raw JSON. On code 0 it walks
- * data.logisticsMsg.list, parses each entry into an ExpressDetailBean.ExpressDetailBeans, replaces
- * expressDetails and notifies the adapter. Any other code toasts msg, and a network failure toasts
- * a fixed text. onFinish stops both the refresh and the load-more animations.
+ * data.logisticsMsg.list and parses each entry into an ExpressDetailBean.ExpressDetailBeans,
+ * skipping entries that are not objects or do not match the bean. Only once the whole array has
+ * been read does it replace expressDetails and notify the adapter, so a broken reply leaves the
+ * shown entries untouched. An empty result or an unreadable reply toasts a short message. Any
+ * other code toasts msg, and a network failure toasts a fixed text. onFinish stops both the
+ * refresh and the load-more animations.
  */
 package com.work.gongxiangshangwu.mall;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.work.gongxiangshangwu.mallbean.ExpressDetailBean;
 
 import org.json.JSONArray;
@@ -18,6 +22,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物流详情
@@ -52,7 +59,7 @@
     try {
       JSONObject jsonObject = new JSONObject(pS);
       // optInt does not throw: a missing code yields 0 and takes the success branch, where a
-      // missing data object then throws a JSONException that is caught below.
+      // missing data object then throws a JSONException that is caught and reported below.
       int code = jsonObject.optInt("code");
       String msg = jsonObject.optString("msg");
       // data, logisticsMsg and list are read only after code is checked.
@@ -63,17 +70,37 @@
         Log.d("fdfdsf", jsonObject3.toString());
         JSONArray jsonArray = jsonObject3.getJSONArray("list");
         Log.d("foshg", jsonArray.toString());
-        // The list is cleared before parsing, so a load-more gesture replaces the entries rather
+        // Entries are parsed into a separate list first and expressDetails is replaced only after
+        // the whole array has been read. A load-more gesture still replaces the entries rather
         // than extending them.
+        Log.d("dodjgf", jsonArray.length() + "");
+        Gson gson = new Gson();
+        List<ExpressDetailBean.ExpressDetailBeans> parsed = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; jsonArray.length() > i; i++) {
+          JSONObject item = jsonArray.optJSONObject(i);
+          if (item == null) {
+            skipped++;
+            continue;
+          }
+          try {
+            parsed.add(gson.fromJson(item.toString(), ExpressDetailBean.ExpressDetailBeans.class));
+          } catch (JsonSyntaxException pE) {
+            pE.printStackTrace();
+            skipped++;
+          }
+        }
+        if (skipped > 0) {
+          Log.d("fishg", "skipped " + skipped + " of " + jsonArray.length());
+        }
         activity.expressDetails.clear();
-        for (int i = 0; jsonArray.length() > i; i++) {
-          Log.d("dodjgf", jsonArray.length() + "");
-
-          activity.expressDetails.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), ExpressDetailBean.ExpressDetailBeans.class));
-          Log.d("fishg", activity.expressDetails.size() + "");
-          Log.d("dofh", activity.expressDetails.toString());
+        activity.expressDetails.addAll(parsed);
+        Log.d("fishg", activity.expressDetails.size() + "");
+        Log.d("dofh", activity.expressDetails.toString());
+        activity.adapter.notifyDataSetChanged();
+        if (parsed.isEmpty()) {
+          activity.showToast(skipped > 0 ? "物流数据解析失败" : "暂无物流信息");
         }
-        activity.adapter.notifyDataSetChanged();
 
 
       } else {
@@ -81,6 +108,7 @@
       }
     } catch (JSONException pE) {
       pE.printStackTrace();
+      activity.showToast("物流数据解析失败");
     }
   }
 
